When refreshing the music list, a caller cannot make one request differ from the app-wide interceptor, because the interceptor always runs after the caller's block and can replace its values. Callers need an optional way to have the last word on a single request, with existing calls behaving as before.

`refreshMusicListRequest2` applies the caller's `block` to `rawRequest` and then passes the same object to `NetConfig.requestInterceptor`. The comment above the `block` call already says that values set there may be replaced. That order suits global defaults, but it leaves a caller no point at which to set something for this one request and be sure it survives. Suppose `block` calls `setHeader("lang", "fr")` and the interceptor calls `setHeader("lang", "en")`. The request goes out with `en`, whatever the caller wanted.

Running `block` after the interceptor would fix that example, but it would change the result for every present caller whose `block` sets a value that the interceptor replaces, and the interceptor could no longer see what the caller had set. I want a second, optional block instead, which I call `overrides`. It runs after the interceptor and before `rawRequest.okHttpRequest` is read. With the same `block` and interceptor, an `overrides` block that calls `setHeader("lang", "fr")` makes the request go out with `fr`. When `overrides` is null, the sequence is the present one and the header stays `en`.

The signature needs care. `block` is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would take over that lambda, and one before it would shift positional arguments. An overload avoids both problems: the three-parameter function keeps its signature and its default for `tag`, and delegates with `overrides = null`. The overload gives none of its four parameters a default, so a call that compiles today cannot become ambiguous.

`overrides` has the last word only for settings that replace an earlier value. A call that adds to a collection, such as a second header value, still leaves the interceptor's entry in place. The response type is set on the request after `overrides` runs, so that step keeps its place. A test should pin down the order `block`, interceptor, `overrides` by having each of them set the same header. It should also check that the three-parameter call still ends with the interceptor's value, and that `overrides` works when `block` is null or no interceptor is configured.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to a given path and converts the reply into BaseResponse<List<MusicHomeData>>. The
  * request is built and assigned its group and tag. The caller's block runs next, then the global
- * interceptor, so the interceptor sees and can override the caller's settings. After execution,
- * the converter attached to the response's request does the conversion.
+ * interceptor, so the interceptor sees and can override the caller's settings. Optional overrides
+ * run after the interceptor, for settings that one request must keep. After execution, the
+ * converter attached to the response's request does the conversion.
  */
 package com.soltetec.diskpanda.compose.data.repository.music
 
@@ -23,8 +24,20 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 
+suspend fun CoroutineScope.refreshMusicListRequest2(urlString: String, tag: Any? = null, block: (BodyRequest.() -> Unit)?): BaseResponse<List<MusicHomeData>> =
+    refreshMusicListRequest2(urlString, tag, block, overrides = null)
+
+/**
+ * Same request, with [overrides] applied after the global interceptor. Use it for values that the
+ * interceptor must not replace; everything else belongs in [block].
+ */
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun CoroutineScope.refreshMusicListRequest2(urlString: String, tag: Any? = null, block: (BodyRequest.() -> Unit)?): BaseResponse<List<MusicHomeData>> {
+suspend fun CoroutineScope.refreshMusicListRequest2(
+    urlString: String,
+    tag: Any?,
+    block: (BodyRequest.() -> Unit)?,
+    overrides: (BodyRequest.() -> Unit)?
+): BaseResponse<List<MusicHomeData>> {
 
     val rawRequest = RequestCallHelpers.newPostRequest(this)
     rawRequest.setPath(urlString)
@@ -33,6 +46,8 @@
     // The block is applied before the interceptor, so values set here may still be replaced by it.
     if (block != null) block(rawRequest)
     NetConfig.requestInterceptor?.interceptor(rawRequest)
+    // Runs last, so the caller can replace what the interceptor has set.
+    if (overrides != null) overrides(rawRequest)
 
     val rawCall = rawRequest.okHttpRequest
     // tags the request with the expected response type
